WebHtmlModule repeats the same logic in several places. The check that a web view is alive and that page data is waiting, followed by the inline load and the clearing of the pending data, is written out twice: once in loadData and once in the main-thread post of requestWebModuleHtml. The rule for adding the mywtb_loading=1 marker to a URL is also spelled out separately in both request methods. If any of these copies is changed and the others are not, the two load paths can behave differently. Each rule should live in one place, and every URL and load should come out exactly as it does today.

The class has two routes to the same inline load. loadData posts a runnable that checks whether the given view is non-null and alive and whether both mIndexData and mWebbaseUrl are set. If so, it calls loadDataWithBaseURL with "text/html" and "UTF-8" and then sets mIndexData to null. The runnable posted at the end of requestWebModuleHtml fetches the view from the callback and then repeats the same condition, the same call and the same clearing. The comment in loadData explains that the clearing is what stops a page from being loaded twice. That guarantee depends on both copies clearing the field in the same way, which is exactly the kind of detail that drifts when it is duplicated.

The second duplication is the loading marker. requestWebModuleHtml checks StringUtils.contains(wbaseUrl, "?") and appends either "&mywtb_loading=1" or "?mywtb_loading=1". requestWebModuleOnlyFileHtml has four branches: with a non-blank query it appends "&" or "?" plus the query plus "&mywtb_loading=1", and without one it appends "&mywtb_loading=1" or "?mywtb_loading=1". The query branches are the same rule applied twice. First the query is joined with "?" or "&", and then the marker is joined with "&", because the URL now always contains a "?".

I plan to move the readiness condition into a private predicate and the load-and-clear step into a private method next to it. Each call site keeps its own log line, because the two messages differ in level, tag and text, and the log still comes before the load. I considered one helper that logs, loads and returns a boolean. It would need the tag and message passed in, or it would move the log after the load, so two small helpers are cleaner. The predicate includes the null check on the view, so both sites reduce to a single if around their log and load.

For the marker, I plan a small static helper that takes a URL and returns it with "&mywtb_loading=1" or "?mywtb_loading=1" appended, depending on whether it already contains "?". requestWebModuleHtml assigns its result straight to mWebbaseUrl. requestWebModuleOnlyFileHtml first appends the query with the correct separator when the query is not blank, and then passes the result through the helper to get tempUrl.

Null handling deserves care. The helper uses String.contains, as the file-only method does today. In requestWebModuleHtml the value passed in is never null: Uri.parse(url) has already run, so url is non-null, and the file-only branch always builds a concrete string. StringUtils.contains and String.contains therefore should agree there. In the file-only method a null htmlFilePath currently causes a NullPointerException at loadUrl.contains, which the outer catch prints, and nothing is posted. The new code still calls loadUrl.contains in the query branch, or contains inside the helper when there is no query, so a null path still throws inside the same try and nothing is posted.

Here are the expected values with the new code. With htmlFilePath "/data/x/exportWeek.html" and url "a://b/c?url=ab&xx=3", the query is "url=ab&xx=3". The old code gives "/data/x/exportWeek.html?url=ab&xx=3&mywtb_loading=1". The new code first builds "/data/x/exportWeek.html?url=ab&xx=3", and the helper sees the "?" and appends "&mywtb_loading=1", which gives the same string. With a blank query and the same path, both versions give "/data/x/exportWeek.html?mywtb_loading=1". For the inline path with a non-file-only url "file://h/p.html?p=1", wbaseUrl is the url itself, and both versions give "file://h/p.html?p=1&mywtb_loading=1".

Nothing outside the class changes. loadData, requestWebModuleHtml and requestWebModuleOnlyFileHtml keep their signatures. WebModule calls them, along with hasCache, exactly as before. mHasCache and mCurrentHtmlDataPath are written at the same points. The comment about clearing moves into the load helper, where it still describes what the clearing prevents.

A test should cover a few cases. Calling loadData after a completed read should load once and leave mIndexData null, and a second loadData should then do nothing. The request's own post should load when the callback returns a live view. For the file-only route, the test should check the final URL for a path with and without "?" and with and without a query. It should also check that a fileonly inline base URL that already carries a query gets "&mywtb_loading=1" and not a second "?".

@@ -74,16 +74,39 @@
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                boolean isWebViewAlive = webView != null && webView.isAlive();
-                if (isWebViewAlive && mIndexData != null && mWebbaseUrl != null) {
+                if (isReadyToLoad(webView)) {
                     LogUtils.i("WebModule", "WebHtmlModule loadData is execute");
-                    webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8", null);
-                    // Clearing the data stops the post in requestWebModuleHtml, or a second
-                    // loadData, from loading the same page again.
-                    mIndexData = null;
+                    loadPendingData(webView);
                 }
             }
         });
+    }
+
+    /**
+     * True when the view is alive and a read page with its base URL is waiting to be loaded.
+     */
+    private boolean isReadyToLoad(CustomWebView webView) {
+        return webView != null && webView.isAlive() && mIndexData != null && mWebbaseUrl != null;
+    }
+
+    /**
+     * Loads the pending page inline. Must run on the main thread after isReadyToLoad.
+     */
+    private void loadPendingData(CustomWebView webView) {
+        webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8", null);
+        // Clearing the data stops the post in requestWebModuleHtml, or a second
+        // loadData, from loading the same page again.
+        mIndexData = null;
+    }
+
+    /**
+     * Appends the mywtb_loading=1 parameter with "&" when the url already has a "?", else "?".
+     */
+    private static String appendLoadingParam(String url) {
+        if (url.contains("?")) {
+            return url + "&mywtb_loading=1";
+        }
+        return url + "?mywtb_loading=1";
     }
 
     /**
@@ -139,12 +162,7 @@
                     } else {
                         wbaseUrl = url;
                     }
-                    if (StringUtils.contains(wbaseUrl, "?")) {
-                        wbaseUrl = wbaseUrl + "&mywtb_loading=1";
-                    } else {
-                        wbaseUrl = wbaseUrl + "?mywtb_loading=1";
-                    }
-                    mWebbaseUrl = wbaseUrl;
+                    mWebbaseUrl = appendLoadingParam(wbaseUrl);
                     // 有可能这时候webview已经销毁了，postRunnable到下一帧执行
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                         @Override
@@ -154,11 +172,9 @@
                             // callback, only a later loadData can show the page.
                             if (callback != null) {
                                 CustomWebView webView = callback.getWebView();
-                                boolean isWebViewAlive = webView != null && webView.isAlive();
-                                if (isWebViewAlive && mIndexData != null && mWebbaseUrl != null) {
+                                if (isReadyToLoad(webView)) {
                                     LogUtils.d(TAG, "requestWebModuleHtml 执行加载html");
-                                    webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8", null);
-                                    mIndexData = null;
+                                    loadPendingData(webView);
                                 }
                             }
                         }
@@ -195,17 +211,9 @@
                         query = uri.getEncodedQuery();
                     }
                     if (!StringUtils.isBlank(query)) {
-                        if (loadUrl.contains("?"))
-                            loadUrl += "&" + query + "&mywtb_loading=1";
-                        else
-                            loadUrl += "?" + query + "&mywtb_loading=1";
-                    } else {
-                        if (loadUrl.contains("?"))
-                            loadUrl += "&mywtb_loading=1";
-                        else
-                            loadUrl += "?mywtb_loading=1";
-                    }
-                    final String tempUrl = loadUrl;
+                        loadUrl += (loadUrl.contains("?") ? "&" : "?") + query;
+                    }
+                    final String tempUrl = appendLoadingParam(loadUrl);
                     // 有可能这时候webview已经销毁了，postRunnable到下一帧执行
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                         @Override
